The README example only walks the happy path of registration. It never shows what the app sees when someone types a wrong SMS code. When registration fails, the wait does not end early: it always sits out the full timeout, and the run gives no sign of whether it failed or simply ran out of time. The backend is also left running if anything throws before the last line. The example should show both outcomes, the correct code and a wrong one, and say plainly how each ended. It should stop waiting as soon as either callback arrives and always shut the backend down.

The second half of `run()` builds a `LoanBackend`, points `ApiClient` at it and makes a `RegisterPresenterImpl`. It attaches a `RegisterView` whose `onVerifyCode` reads the issued code with `backend.codeSentTo("081234567890")` and calls `presenter.register` with it. The only thing that ends the wait loop is `registerSuccess`, which fills `registered[0]`. The loop's own comment says so: a `registerFail` leaves the slot null, so the loop runs out. That costs 500 rounds of `Thread.sleep(10)` plus an idle of the main looper, roughly five seconds. The only trace of the failure is a single "register failed" line somewhere in the output. After the loop, nothing tells a reader whether the flow succeeded, failed or never answered.

The mobile number is written out three times as a literal, and the view, presenter and wait loop are all inline in `run()`. So the flow cannot be run a second time with different inputs without copying the whole block. That is why the failure path of registration, a user entering a code other than the one the SMS carried, is missing from the example. For an app screen it is the case that matters most after success.

`backend.stop()` is a plain statement at the end. If the looper idle, a callback or the presenter throws, the backend's server stays up for the rest of the test JVM.

My plan is to turn the registration block into a private static helper, `register(backend, mobile, wrongCode)`, that returns a short outcome string. The existing anonymous `RegisterView` stays almost as it is. The literal mobile becomes the `mobile` parameter. `onVerifyCode` picks between the issued code and a deliberately wrong one. `registerSuccess` keeps printing the user id, mobile and token, and records "success". `registerFail` keeps its print and now records "fail: " followed by the message. The slot becomes a one-element `String` array, so both callbacks can fill it and the loop condition `outcome[0] == null` ends on either. The helper returns the slot, or "timed out" if nothing came within the 500 rounds. Since `run()` already throws `Exception`, the helper only needs to declare `InterruptedException` for the sleep. `mobile`, `wrongCode`, `backend`, `presenter` and `outcome` are never reassigned, so the anonymous class can capture them as the old code captured `backend` and `presenter`.

`run()` then creates one backend, sets the base URL inside a try, and calls the helper twice. The first call uses "081234567890" and the real code, the second uses "081234567891" and a wrong code. Each outcome is printed on its own line, and `backend.stop()` sits in the finally. I keep one backend rather than one per run: that matches how an app talks to a single server, and the base URL only needs setting once before the first presenter call.

I use a different mobile for the wrong-code run on purpose. Reusing "081234567890" after it has just registered could fail for a reason unrelated to the code, probably an already-registered check in the backend. The example would then show a failure without showing the one it claims to. With a fresh number, the code is the only thing that differs from the success path. I don't yet know exactly how `LoanBackend` words its rejection of a wrong code, or whether it treats a fresh mobile the same as the first. The printed `errorMsg` will show it, and that is what the example is for.

For the wrong code I considered passing a fixed literal such as "000000". That could match the issued code by chance, and its length might not match. Instead a small `corrupt` helper moves every digit one on, with 9 wrapping to 0, and leaves other characters alone. The result differs from the issued code in every digit position and keeps its length. Take an issued code of "4821": today only "4821" is ever sent. With `wrongCode` set, "5932" is sent. "0999" becomes "1000". If a code contained no digits at all, shifting would change nothing, so in that case the helper appends a '0'. An empty code becomes "0", still different from what was issued.

The two runs now end differently. For the first, `onVerifyCode` prints the SMS code and the code it registers with (the same value), then `registerSuccess` prints the user line, and the run prints "with the SMS code: success". That happens as soon as the callback lands, as before. For the second, the registration line shows the shifted code and `registerFail` prints the backend's message. The wait ends on the next looper drain, and the run prints "with a wrong code: fail: " plus that message, instead of idling for five seconds. If the backend never answers either request, the run prints "timed out" rather than ending silently.

The console output changes a little. The "code sent by SMS" line now includes the mobile, and a "registering with" line appears before each register call, so readers can see which code went out in the wrong-code run. The "registered: user …" and "register failed: …" lines keep their text. The loan-list half of `run()`, the `text` helper and the imports are untouched. `UserInfoResponseBean` is still used by `registerSuccess`.

Several comments need mending. The file header says `registerSuccess` is what ends the wait loop, and now either callback does, so the header has to describe both runs and the finally. The comment above the loop said a `registerFail` runs it out, which becomes false. The comment in `registerSuccess` about filling the slot now names `registerFail` too.

The example still asserts nothing; that stays its nature. If it later grows checks, the natural ones are these: the first outcome equals "success", the second starts with "fail: ", and neither is "timed out". Those would show that both callbacks end the wait and that the shifted code is really rejected.

@@ -1,9 +1,11 @@
 /*
  * Prints what two flows produce, without asserting. First it fills a LoanOrderAdapter with two
  * hand-made loans, hosts it in a RecyclerView inside a Robolectric Activity, and reads back each
- * row's texts. Then it registers through RegisterPresenterImpl against a new LoanBackend, with a
- * View that chains the steps: the verify-code callback reads the issued code and calls register,
- * and registerSuccess records the user, which ends the wait loop.
+ * row's texts. Then it registers twice through RegisterPresenterImpl against one new LoanBackend,
+ * with a View that chains the steps: the verify-code callback reads the issued code and calls
+ * register with it, or with a code changed in every digit on the second run, and registerSuccess
+ * or registerFail records how it ended, which ends the wait loop. The backend is stopped in a
+ * finally block, whatever happens.
  */
 package example;
 
@@ -62,32 +64,52 @@
                     + " | repay by " + text(row, R.id.tv_reapyment_date) + " | " + text(row, R.id.tv_order_staus));
         }
 
-        // Register through the presenter, against the backend stand-in.
+        // Register through the presenter, against the backend stand-in: once with the code the SMS
+        // carries, once with a wrong one.
         LoanBackend backend = new LoanBackend();
-        // Set before the presenter's first call, so its requests reach this backend.
-        ApiClient.setBaseUrl(backend.url());
+        try {
+            // Set before the presenter's first call, so its requests reach this backend.
+            ApiClient.setBaseUrl(backend.url());
+            System.out.println("with the SMS code: " + register(backend, "081234567890", false));
+            // Another mobile, so the only thing that can turn this one down is the code.
+            System.out.println("with a wrong code: " + register(backend, "081234567891", true));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Runs one registration: asks for a verify code for the mobile, then registers with the code the
+     * backend sent, or with that code changed in every digit when wrongCode is set. Returns how it
+     * ended: "success", "fail: " and the message, or "timed out" when neither callback came within
+     * about 5 seconds.
+     */
+    private static String register(LoanBackend backend, String mobile, boolean wrongCode) throws InterruptedException {
         RegisterPresenterImpl presenter = new RegisterPresenterImpl();
-        UserInfoResponseBean[] registered = new UserInfoResponseBean[1];
+        String[] outcome = new String[1];
         presenter.attachView(new RegisterContract.RegisterView() {
             @Override
             public void onVerifyCode(VerifyCodeResponseBean responseBean) {
                 // By the time this callback runs, the backend has stored the code, so it can be
                 // read and passed straight to register.
-                String code = backend.codeSentTo("081234567890");
-                System.out.println("code sent by SMS: " + code);
-                presenter.register(new MobileRegisterRequestBean("081234567890", code));
+                String code = backend.codeSentTo(mobile);
+                System.out.println("code sent by SMS to " + mobile + ": " + code);
+                String used = wrongCode ? corrupt(code) : code;
+                System.out.println("registering with: " + used);
+                presenter.register(new MobileRegisterRequestBean(mobile, used));
             }
 
             @Override
             public void registerSuccess(UserInfoResponseBean user) {
-                // Filling this slot is what ends the wait loop below.
-                registered[0] = user;
+                // Filling the slot, here or in registerFail, is what ends the wait loop below.
+                outcome[0] = "success";
                 System.out.println("registered: user " + user.getUserId() + ", mobile " + user.getMobile()
                         + ", token " + user.getToken());
             }
 
             @Override
             public void registerFail(String errorMsg) {
+                outcome[0] = "fail: " + errorMsg;
                 System.out.println("register failed: " + errorMsg);
             }
 
@@ -95,14 +117,14 @@
             public void onLoginByPhoneSms(UserInfoResponseBean responseBean) {
             }
         });
-        presenter.getVerifyCode(new VerifyCodeRequestBean("081234567890"));
-        // Drains the main looper, where callbacks arrive, until registerSuccess fills the slot or
-        // about 5 seconds pass; a registerFail leaves the slot null, so the loop runs out.
-        for (int i = 0; i < 500 && registered[0] == null; i++) {
+        presenter.getVerifyCode(new VerifyCodeRequestBean(mobile));
+        // Drains the main looper, where callbacks arrive, until registerSuccess or registerFail
+        // fills the slot, or about 5 seconds pass.
+        for (int i = 0; i < 500 && outcome[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        backend.stop();
+        return outcome[0] == null ? "timed out" : outcome[0];
     }
 
     /**
@@ -111,4 +133,17 @@
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the code with every digit moved one on (9 wraps to 0), so it differs from the issued
+     * code in each digit and keeps its length; anything that is not a digit stays as it is. A code
+     * with no digit at all gets a '0' appended, so the result never equals the code.
+     */
+    private static String corrupt(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString().equals(code) ? code + "0" : wrong.toString();
+    }
 }
